The raw image converter maps each output format name to a numeric code in one long switch, and a second switch turns that code into a generator. The two must agree, but the codes are not in name order (A1 is 12 and A2 is 11, C1 is 15, AC11 is 18), so checking one against the other means jumping back and forth between two 60-line blocks. Each name should be tied to its code in one compact, code-ordered place. Every format name, the "DISPLAY" handling, unknown names and every result and exception must behave exactly as they do today.

Today `generate` works in two steps. The first switch reads `image.getOutputFormat()` and sets `bitmapFormat`. "DISPLAY" takes `ImageGenerator.instance.getDisplayFormat()`, eighteen other names each get a fixed number, and anything else gets -1, which makes the method return false. After an extension is picked, a second switch on the same integer builds the `imageGeneratorBase` subclass that writes the bitmap.

The weakness is that the number only ties the two switches together. The comment above the first switch warns that they must agree and lists the pairs that break name order: A1 to 12 and A2 to 11, C1 to 15 and C4 to 13, AC11 to 18 and AC44 to 16. Anyone adding a format or checking an existing one has to find the name in one switch and its number in the other, about a hundred lines apart. A slip there would send a format to the wrong generator with no error at all, because every code from 0 to 18 is a valid case.

The code is more than a private detail. "DISPLAY" returns the display format as a raw integer from the running generator, and that integer goes straight into the second switch. So the code-to-generator numbering is shared with whatever produces `getDisplayFormat()` and cannot be renumbered or replaced by something keyed on names. This rules out the obvious rewrite into a single name-keyed switch, and it also rules out an enum whose ordinal silently becomes the code, unless I reproduce the same numbers exactly. The second switch has to stay code-keyed, and so do the numbers.

What I can change is how a name becomes a number. I'll replace the first switch with a static array, `FORMAT_NAMES`, indexed by code. Entry 0 is null because code 0, the display's own format, has no name of its own and is only reached through "DISPLAY". Entries 1 to 18 hold the names in code order, each with the code written in a trailing comment. Reading the table from top to bottom then lines up exactly with the case labels of the second switch, which also run from 0 to 18. Checking that A1 is 12 becomes a matter of counting rows in a 19-row table that sits next to the other fields.

A small static method, `getFormatCode`, does the lookup. It compares the name with "DISPLAY", which becomes the constant `DISPLAY_FORMAT_NAME`, and returns `ImageGenerator.instance.getDisplayFormat()` unchanged on a match. Otherwise it walks the table and returns the first index whose entry equals the name, or -1. The call site in `generate` shrinks to one line that sets `bitmapFormat`. The existing check `-1 == bitmapFormat` stays as it is, so unknown names still return false before any extension is searched.

I considered keeping a switch and only moving it into a helper method. That shortens `generate`, but it keeps the out-of-order mapping spread over nineteen case blocks of three lines each, which is the thing that is hard to check. A lambda- or factory-based table that builds generators directly would merge both steps, but nothing else in the class uses that style, and the display format would still need a code-to-generator path. The name array is the smallest structure that makes the mapping readable and leaves the generator switch alone.

Behaviour has to be identical, so I went over each path. For a known name such as "A2", the old switch sets 11. The new lookup finds "A2" at index 11 of `FORMAT_NAMES` and returns 11. The second switch then builds `GeneratorRawIndex(ext, 2)` in both versions. For "AC11", the old code gives 18 and the table has "AC11" at index 18, so both reach `GeneratorRawIA2`. For an unknown name such as "a2" in lower case, the old switch falls to default and gives -1. The new loop finds no equal entry and also gives -1, so `generate` returns false without touching any extension.

"DISPLAY" is the subtle case. The old code trusted whatever `getDisplayFormat()` returned, including values outside 0 to 18. The new method returns that value as is, without checking it against the table length. A display format of -1 therefore still returns false early. A display format of, say, 25 still passes the -1 check, goes through extension selection and, if an extension can read the image, reaches the default of the second switch and throws `IOException`. If no extension can read it, it still returns false. I leave this alone on purpose. The comment before the second switch describes that IOException path, and the caller's error reporting probably relies on it.

A null format name is another edge case. A Java switch on a null String throws `NullPointerException`. To keep that, the lookup calls `equals` on the incoming name rather than on the constant or the table entry, so a null name fails at the first comparison, just as before. Calling `equals` on the name also means the null entry at index 0 needs no special test, because `formatName.equals(null)` is simply false. No name other than "DISPLAY" can ever map to code 0, which matches the old switch, where no other name gave 0.

Since the lookup runs from index 0 upward and returns the first match, duplicate names would silently favour the lower code. The table has none, and I check that all nineteen entries are distinct. "DISPLAY" is tested before the table and does not appear in it, so it cannot clash with a table entry.

The comments need to follow the new structure. The long comment above the old first switch, with its list of odd pairs, goes away with that switch. The odd pairs are now visible as row numbers, and a short comment at the call site points to the table. The comment before the second switch keeps its note about out-of-range display formats and gains a sentence saying that each case must build the generator for the name at the same position in `FORMAT_NAMES`. That is now the single rule a maintainer has to respect. The code-0 comment before the second switch and the A4/A2/A1 comment inside it stay true as written.

Nothing visible to other code changes. The class keeps its public constructor, `getOutputFileExtension` and `generate`. The new array, constant and method are private. The `ImageGenerator` code that does `new RawImageConverter()` and uses it as an `ImageConverter` is unaffected, and no new imports are needed.

A test should pin the full mapping. For each of the eighteen names, `generate` should build the same generator type with the same bit depth argument as before, with particular attention to A1, A2, C1, C4, AC11 and AC44, where the codes run against name order. It should also check that an unknown or lower-case name returns false, that a null name still throws `NullPointerException`, and that "DISPLAY" with an out-of-range display format still ends in `IOException` once an extension can read the image.

@@ -49,76 +49,44 @@
 
         private final MicroUIRawImageGeneratorExtension fallbackExtension = new BufferedImageLoader();
 
+        /**
+         * Output format name that selects the running generator's display format.
+         */
+        private static final String DISPLAY_FORMAT_NAME = "DISPLAY"; //$NON-NLS-1$
+
+        /**
+         * Output format names indexed by the code used to build the generator in
+         * {@link #generate(Image, OutputStream)}. Code 0 is the display's own format and has no
+         * name: it is only reached through {@link #DISPLAY_FORMAT_NAME}.
+         */
+        private static final String[] FORMAT_NAMES = {
+                        null, // 0: display format
+                        "RLE1", // 1 //$NON-NLS-1$
+                        "ARGB8888", // 2 //$NON-NLS-1$
+                        "RGB888", // 3 //$NON-NLS-1$
+                        "RGB565", // 4 //$NON-NLS-1$
+                        "ARGB1555", // 5 //$NON-NLS-1$
+                        "ARGB4444", // 6 //$NON-NLS-1$
+                        "A4", // 7 //$NON-NLS-1$
+                        "A8", // 8 //$NON-NLS-1$
+                        "LRGB888", // 9 //$NON-NLS-1$
+                        "LARGB8888", // 10 //$NON-NLS-1$
+                        "A2", // 11 //$NON-NLS-1$
+                        "A1", // 12 //$NON-NLS-1$
+                        "C4", // 13 //$NON-NLS-1$
+                        "C2", // 14 //$NON-NLS-1$
+                        "C1", // 15 //$NON-NLS-1$
+                        "AC44", // 16 //$NON-NLS-1$
+                        "AC22", // 17 //$NON-NLS-1$
+                        "AC11", // 18 //$NON-NLS-1$
+        };
+
         @Override
         public boolean generate(Image image, OutputStream out) throws IOException
         {
-                int bitmapFormat;
-                // Maps the format name to the code used by the second switch, and both switches
-                // must agree. The codes do not follow the name order: A1 is 12 and A2 is 11, C1 is
-                // 15 and C4 is 13, AC11 is 18 and AC44 is 16. "DISPLAY" takes the running
-                // generator's display format.
-                switch (image.getOutputFormat()) {
-                case "DISPLAY":
-                        bitmapFormat = ImageGenerator.instance.getDisplayFormat();
-                        break;
-                case "RLE1":
-                        bitmapFormat = 1;
-                        break;
-                case "ARGB8888":
-                        bitmapFormat = 2;
-                        break;
-                case "RGB888":
-                        bitmapFormat = 3;
-                        break;
-                case "RGB565":
-                        bitmapFormat = 4;
-                        break;
-                case "ARGB1555":
-                        bitmapFormat = 5;
-                        break;
-                case "ARGB4444":
-                        bitmapFormat = 6;
-                        break;
-                case "A4":
-                        bitmapFormat = 7;
-                        break;
-                case "A8":
-                        bitmapFormat = 8;
-                        break;
-                case "LRGB888":
-                        bitmapFormat = 9;
-                        break;
-                case "LARGB8888":
-                        bitmapFormat = 10;
-                        break;
-                case "A1":
-                        bitmapFormat = 12;
-                        break;
-                case "A2":
-                        bitmapFormat = 11;
-                        break;
-                case "C1":
-                        bitmapFormat = 15;
-                        break;
-                case "C2":
-                        bitmapFormat = 14;
-                        break;
-                case "C4":
-                        bitmapFormat = 13;
-                        break;
-                case "AC11":
-                        bitmapFormat = 18;
-                        break;
-                case "AC22":
-                        bitmapFormat = 17;
-                        break;
-                case "AC44":
-                        bitmapFormat = 16;
-                        break;
-                default:
-                        bitmapFormat = -1;
-                        break;
-                }
+                // The name's position in FORMAT_NAMES is the code used by the switch below.
+                // "DISPLAY" takes the running generator's display format.
+                int bitmapFormat = getFormatCode(image.getOutputFormat());
                 // Returning false lets ImageGenerator report an image whose explicit format
                 // nothing handled.
                 if (-1 == bitmapFormat) {
@@ -154,8 +122,9 @@
                 }
                 MicroUIRawImageGeneratorExtension ext = extension;
                 imageGeneratorBase bitmap;
-                // A display format outside 0 to 18 reaches the default and throws IOException,
-                // which convertWith reports with the file path.
+                // Each case builds the generator for the name stored at the same position in
+                // FORMAT_NAMES. A display format outside 0 to 18 reaches the default and throws
+                // IOException, which convertWith reports with the file path.
                 switch (bitmapFormat) {
                 case 0:
                         bitmap = new imageGeneratorDisplayFormat(ext);
@@ -223,4 +192,21 @@
                 bitmap.writeTo(out);
                 return true;
         }
+
+        /**
+         * Returns the generator code for the given output format name, or -1 when no generator
+         * handles it. "DISPLAY" returns the running generator's display format as is.
+         */
+        private static int getFormatCode(String formatName)
+        {
+                if (formatName.equals(DISPLAY_FORMAT_NAME)) {
+                        return ImageGenerator.instance.getDisplayFormat();
+                }
+                for (int code = 0; code < FORMAT_NAMES.length; code++) {
+                        if (formatName.equals(FORMAT_NAMES[code])) {
+                                return code;
+                        }
+                }
+                return -1;
+        }
 }
